The start-up tests check the posted school id, the flags and the guide pager only when the server answers successfully. After a refused answer they stop at the name of the next screen, so a refused start that posts the wrong id or opens an empty guide still passes. The no-answer test never checks that the launch screen stays put, and nothing covers starting the app again once the network is back. Please hold every answered start to the full checks, keep the guide and network dialog outcomes apart, and cover a second start after a failure.

The comment at the top of the tests promises three outcomes for app start-up: a success leads to SplashAct, a refusal leads to SplashAct, and with no server the launch screen shows a dialog holding NETWORK_MSG instead. It also says outright that the posted school id, the MBoolean flags and the guide pager belong to the first test alone. So the depth of checking depends on which answer the server gives, although the promise to the user is the same in both answered cases.

The refusal test shows the gap plainly. It writes {"status":0,"msg":""}, starts the server, launches, and then asks only that an intent arrives and that its class name equals SPLASH. It never opens that intent and never looks at what the server received. A refused start is where I expect trouble, because there is no data object at all and the guide has to come up without one.

Take a launch screen that posts s_id as 0 while the manifest says something else, and a server that refuses it with that status 0 answer. Under the present lines refusedSchoolMessageStillLeavesTheLaunchScreen passes, since SplashAct is still requested. With the full checks applied, the comparison of the manifest value with the posted s_id fails, and the message shows both numbers. The same holds for a guide whose pager stays empty after a refusal: unnoticed today, caught by the page count afterwards.

The no-answer test has a different hole. It polls until the newest dialog is showing with the exact message, then asserts that the dialog is showing, and ends there. The word "instead" in the opening comment is not tested. If the launch screen showed the dialog and also went on to SplashAct, the user would see the message flash by and land in a guide with no school behind it, and the test would stay green.

I close that hole by letting the app run for three more seconds after the dialog is up and requiring that runUntilNextActivity returns null. The comment beside its existing use says that null means no activity came, so this is the meaning I need. In the faulty case just described, the call returns the SplashAct intent and assertNull fails. It probably also hands over a request made before the dialog appeared, but that depends on how AppDriver reads its queue, and I still have to check it.

The opposite mix-up deserves a check too. After a success or a refusal the network dialog has no business on the screen, so both tests assert that no showing dialog carries NETWORK_MSG. I look for that message and not for any dialog at all, because a loading dialog during the request would be legitimate and should not break the tests.

For sharing the checks, the simplest shape is to let the first test keep what is special to it, which is the launcher's class name and the act of starting it, and to turn everything after the start into assertReachesGuide. The checks themselves stay as they are written, so the first test loses nothing. Copying them into the refusal test would also work, but then the copies could drift apart, and the tests could come to differ in strictness once more.

A parameterized runner over the answers is another way. I decide against it because the class already runs with RobolectricTestRunner, and because the no-answer case has a different ending altogether. Named tests with a shared check also read better in a failure report than an index would.

The second start is a new case. When the first launch fails for want of a network, the natural thing for a user is to start the app again once the network returns. startAfterNetworkFailureReachesGuide launches with nothing listening on the port, waits for the dialog, brings the server up with a successful answer, launches again and expects the full path to the guide. A request state or singleton left broken by the first failure would show up here and in no other test.

In that case I deliberately do not assert that the network dialog is gone. The dialog of the first start is never dismissed by the test, so it may well still be the latest dialog and still be showing while the second start succeeds. Asserting its absence would test the leftover and not the new start. Dismissing it by hand would bring in whatever the launch screen ties to dismissal, which is a separate question. For this reason the absence check lives in the two answered tests and not inside assertReachesGuide.

Waiting for the dialog is now needed twice, so it becomes assertNetworkDialogShows, built on networkDialog, which returns the latest dialog if it is showing with the message and null otherwise. This also gets rid of the one-element array that carries the dialog out of the lambda. The final assertion that the dialog is showing survives as a second call to networkDialog right after the wait, which asks again for both the showing state and the text, so it is no weaker than before.

Both answered tests prepare their server in the same three steps: create a folder, write getSchoolMsg.json, start on PROXY_PORT. The new case needs the same, so startServer takes the answer as text. The successful answer is used twice and becomes a constant with its content unchanged; the refusal is short and used once, so it stays in its test where the reader sees the status 0. The server still goes into the shared field, so stopping it after each test keeps working, including for a server that starts halfway through a test.

Some comments stop being true with this and have to follow. The opening text no longer singles out the first test, it mentions the second start and the demand that nothing else opens without a server, and it explains that the server field is now also read by the checks. The class description gains the second start as the way out of the network error.

The cost is small: a passing no-answer test runs up to three seconds longer, and the other waits keep their 15000 limit. What I still have to confirm by running is that the guide fills its pager after a refusal and that two launches in one test process do not disturb each other. I expect both to hold, and if either does not, that is a start-up fault these tests ought to bring to light, not a reason to soften them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up. Each test writes a getSchoolMsg answer into a temporary data
  * folder, starts SchoolServer on the proxy port, launches the manifest's launcher through
- * AppDriver and runs until the next activity is requested. Both a success and a refusal must lead
- * to SplashAct. The first test also checks the posted school id against the manifest meta-data,
- * the MBoolean flags and the guide pager. With no server running, the launch screen must instead
- * show a dialog holding NETWORK_MSG. The server field is shared only so that @After can stop
+ * AppDriver and runs until the next activity is requested. A success, a refusal and a second start
+ * after a network failure must all lead to SplashAct; each of them also checks the posted school
+ * id against the manifest meta-data, the MBoolean flags and the guide pager. With no server
+ * running, the launch screen must instead show a dialog holding NETWORK_MSG and open nothing else.
+ * The server field is shared so that the checks can read its requests and @After can stop
  * whichever server a test started.
  */
 package com.yq008.partyschool;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 
 /**
  * The job "start the app": from the manifest's launcher to the guide, and the launch screen's
- * network error path.
+ * network error path with the second start that leads out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStartTest {
@@ -48,6 +50,9 @@
      * port, and with no server the app's requests fail.
      */
     private static final int PROXY_PORT = Integer.getInteger("http.proxyPort", 18181);
+    /** A successful getSchoolMsg answer: status 1 together with the school's data. */
+    private static final String SUCCESS_ANSWER = "{\"status\":1,\"msg\":\"\",\"data\":{\"s_id\":\"1\","
+            + "\"s_name\":\"测试党校\",\"s_serverurl\":\"http://portal.example\"}}";
 
     private SchoolServer server;
 
@@ -59,18 +64,20 @@
 
     @Test
     public void firstStartReachesGuideAndSendsSchoolId() throws Exception {
-        File data = Files.createTempDirectory("launch-data").toFile();
-        // The server answers the getSchoolMsg request from this file; status 1 marks a successful
-        // answer.
-        Files.write(new File(data, "getSchoolMsg.json").toPath(),
-                ("{\"status\":1,\"msg\":\"\",\"data\":{\"s_id\":\"1\",\"s_name\":\"测试党校\","
-                        + "\"s_serverurl\":\"http://portal.example\"}}").getBytes(StandardCharsets.UTF_8));
-        server = new SchoolServer(data, PROXY_PORT).start();
+        startServer(SUCCESS_ANSWER);
 
         Intent launch = AppDriver.launchIntent();
         assertEquals("com.yq008.partyschool.LaunchAct", launch.getComponent().getClassName());
         AppDriver.start(launch);
+        assertReachesGuide();
+        assertNull("a successful answer raised the network dialog", networkDialog());
+    }
 
+    /**
+     * Follows a start that the server answers, whatever the answer: the launch screen must post
+     * the school id and leave for SplashAct, the flags must be set and the guide must open.
+     */
+    private void assertReachesGuide() throws Exception {
         // Runs the app for up to 15 s and yields the intent of the next startActivity, or null
         // when none came.
         Intent next = AppDriver.runUntilNextActivity(15000);
@@ -103,15 +110,12 @@
 
     @Test
     public void refusedSchoolMessageStillLeavesTheLaunchScreen() throws Exception {
-        File data = Files.createTempDirectory("launch-data").toFile();
         // Status 0 with no data: the launch screen must still move on to SplashAct rather than
         // stay put.
-        Files.write(new File(data, "getSchoolMsg.json").toPath(), "{\"status\":0,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        server = new SchoolServer(data, PROXY_PORT).start();
+        startServer("{\"status\":0,\"msg\":\"\"}");
         AppDriver.start(AppDriver.launchIntent());
-        Intent next = AppDriver.runUntilNextActivity(15000);
-        assertNotNull("the launch screen opened no other screen", next);
-        assertEquals(SPLASH, next.getComponent().getClassName());
+        assertReachesGuide();
+        assertNull("a refused answer raised the network dialog", networkDialog());
     }
 
     @Test
@@ -119,21 +123,48 @@
         // nothing listens on the proxy port: every request of the launch screen fails
         AppDriver.start(AppDriver.launchIntent());
 
-        // A one-element array lets the lambda hand the dialog out, because captured locals must be
-        // effectively final.
-        final Dialog[] shown = new Dialog[1];
-        // Polls for up to 15 s until the newest dialog is showing with the exact message somewhere
-        // in its view tree.
-        boolean found = AppDriver.runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && containsText(d.getWindow().getDecorView(), NETWORK_MSG)) {
-                shown[0] = d;
-                return true;
-            }
-            return false;
-        }, 15000);
+        assertNetworkDialogShows();
+        // The dialog takes the place of the guide: three more seconds must bring no other screen.
+        assertNull("the launch screen went on without an answer", AppDriver.runUntilNextActivity(3000));
+    }
+
+    @Test
+    public void startAfterNetworkFailureReachesGuide() throws Exception {
+        // The first start finds no server; only after its dialog does the network come back.
+        AppDriver.start(AppDriver.launchIntent());
+        assertNetworkDialogShows();
+
+        // The dialog of the first start may still be showing, so its absence is not checked here.
+        startServer(SUCCESS_ANSWER);
+        AppDriver.start(AppDriver.launchIntent());
+        assertReachesGuide();
+    }
+
+    /**
+     * Starts the server on the proxy port. It answers the getSchoolMsg request from a file in a
+     * fresh data folder, which holds the given text.
+     */
+    private void startServer(String answer) throws Exception {
+        File data = Files.createTempDirectory("launch-data").toFile();
+        Files.write(new File(data, "getSchoolMsg.json").toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        server = new SchoolServer(data, PROXY_PORT).start();
+    }
+
+    /** Polls for up to 15 s until the network dialog is up, and checks that it stays up. */
+    private static void assertNetworkDialogShows() throws Exception {
+        boolean found = AppDriver.runUntil(() -> networkDialog() != null, 15000);
         assertTrue("the network dialog did not show", found);
-        assertTrue(shown[0].isShowing());
+        assertNotNull("the network dialog closed at once", networkDialog());
+    }
+
+    /**
+     * The newest dialog if it is showing with the exact NETWORK_MSG somewhere in its view tree,
+     * otherwise null.
+     */
+    private static Dialog networkDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return containsText(d.getWindow().getDecorView(), NETWORK_MSG) ? d : null;
     }
 
     /**
